The cardholder options can be rebuilt from the options byte, but the PIN pre-entry choice cannot be read from or written to a byte. The PIN_PREENTRY_ACTIVATED and PIN_PREENTRY_DEACTIVATED constants go unused, so every caller maps that value by hand. Both directions should be supported in one place.

Today the byte constructor decodes bits 7, 6, 4 and 3 into the four acknowledgement and PIN flags, and getAsByte encodes them again. PinPrentry is left out of that byte, so after construction it is always false. The only way to change it is setPinPrentry. The class already defines PIN_PREENTRY_ACTIVATED as 1 and PIN_PREENTRY_DEACTIVATED as 0, which suggests the pre-entry choice travels as its own byte. Nothing here converts between that byte and the boolean, so any caller holding such a byte has to compare and map it itself.

I will not fold pre-entry into a spare bit of the options byte. That byte is probably read from and written to the card as is, and IssuerConfigurableOptions decodes the same positions, so its layout must stay as it is. Instead I add a second constructor that takes the options byte plus a pre-entry byte. It delegates to the existing byte constructor for the four flags and then sets PinPrentry. A matching getPinPrentryAsByte returns one of the two constants. getAsByte, the getters and setters, and the single-byte constructor keep their current behaviour, so existing callers are unaffected.

The main edge case is a pre-entry byte that is neither 1 nor 0. Silently treating 2 or 0xFF as "deactivated" would hide a bad read, so the new constructor throws IllegalArgumentException for anything other than the two constants. The file header says PinPrentry is set only through setPinPrentry, which stops being true, so I reword that sentence to describe the separate byte and both ways of setting it.

For example, with options byte (byte)0x90 and pre-entry byte 1, the present code can only take 0x90. That yields AckAlwaysRequiredIfCurrencyProvided and PinAlwaysReqIfCurrencyProvided true and PinPrentry false, and a separate setter call is needed. The new constructor yields the same two flags plus PinPrentry true, and getPinPrentryAsByte returns 1. A pre-entry byte of 2 throws. A test should pin the round trip of both values through the new constructor and getter, the exception for an unknown value, and that getAsByte still returns 0x90 in that case.

@@ -2,7 +2,9 @@
  * Keeps a cardholder's acknowledgement and PIN choices as booleans that are read and changed
  * through getters and setters. Four of them map to single bits of one byte: the byte constructor
  * decodes that byte and getAsByte encodes it again, so a stored byte can be edited flag by flag
- * and written back. PinPrentry has no bit in that byte and is set only through setPinPrentry.
+ * and written back. PinPrentry has no bit in that byte; it travels as a separate byte holding
+ * PIN_PREENTRY_ACTIVATED or PIN_PREENTRY_DEACTIVATED, which the two-byte constructor decodes
+ * and getPinPrentryAsByte encodes, and it can also be set through setPinPrentry.
  */
 package com.sylatix.payment;
 
@@ -47,6 +49,17 @@
 
 	}
 
+	/**
+	 * Decodes the options byte as above and the separate pin pre-entry byte, which must be
+	 * PIN_PREENTRY_ACTIVATED or PIN_PREENTRY_DEACTIVATED.<br>
+	 */
+	public CardHolderConfigurableOptions(byte cardHolder, byte pinPreentry) {
+		this(cardHolder);
+		if (pinPreentry != PIN_PREENTRY_ACTIVATED && pinPreentry != PIN_PREENTRY_DEACTIVATED)
+			throw new IllegalArgumentException("Unknown pin pre-entry value: " + pinPreentry);
+		PinPrentry = pinPreentry == PIN_PREENTRY_ACTIVATED;
+	}
+
 	public byte getAsByte(){
 		// ret starts at 0, so the first plain assignment acts like an OR. With both
 		// acknowledgement flags set the result is 0x80 | 0x40 = 0xC0, which Java shows as -64.
@@ -56,6 +69,10 @@
 		if(PinAlwaysReqIfCurrencyProvided)  ret |= FLAG_PIN_ALW_REQ_CURR_PROVIDED;
 		if(PinAlwaysReqIfCurrencyNotProvided)  ret |= FLAG_PIN_ALW_REQ_CURR_NOT_PROVIDED;
 		return ret;
+	}
+
+	public byte getPinPrentryAsByte(){
+		return PinPrentry ? PIN_PREENTRY_ACTIVATED : PIN_PREENTRY_DEACTIVATED;
 	}
 
 	public boolean isAckAlwaysRequiredIfCurrencyNotProvided() {
